The subscription screen builds its price text by dividing the micro amount as a float and appending the currency code. Whole prices show as "5.0 USD" and half prices as "1.5 USD". Zero-decimal currencies get a stray ".0" and no digit grouping. Large amounts lose precision or switch to exponent notation. An empty currency code leaves a trailing space, and the fallback code has a doubled space. Prices should show the currency's usual number of decimals, be grouped for the user's locale, and be exact, with an empty code treated like a missing one.

Today `onSkuDetailsResponse` picks the currency code and the micro amount from the first phase of the first offer. It then writes `priceMicros / 1E06F + " " + currencyCode` into `subscribeFragment.price`. That string is passed into the terms and full-terms text views. Because the arithmetic is float and the join is plain string concatenation, the display is whatever `Float.toString` produces. That is the root of every cosmetic and precision problem here.

Some concrete cases under the present lines. 4990000 micros in USD gives "4.99 USD", which is fine. 5000000 micros gives "5.0 USD", and 1500000 gives "1.5 USD". 1500000000 micros in JPY gives "1500.0 JPY": a decimal a yen price never has, and no grouping. A float carries only about seven significant digits, so amounts in large-denomination currencies can lose their last digits. From ten million units upward the text becomes something like "1.0E7". The null fallback `" USD"` already starts with a space, so the fallback case prints "0.001  USD" with two spaces. An empty `currencyCode` passes the null check, so the result is "4.99 " with nothing after the space. That goes against the file header, which promises a fallback when any link is null or empty.

I want the amount kept exact, so I build it as `BigDecimal.valueOf(priceMicros, 6)`. That is the micro value with the decimal point moved six places, no rounding involved. Formatting goes through `NumberFormat.getNumberInstance(Locale.getDefault())`, which yields a `DecimalFormat` that formats a `BigDecimal` without passing through double. The minimum fraction digits come from `Currency.getInstance(currencyCode).getDefaultFractionDigits()`, so USD shows two decimals and JPY none. The maximum is six, matching the micro resolution, so nothing is ever rounded away. Keeping six as the cap rather than the currency's digits matters for the 1000-micro fallback. It still reads "0.001 USD" instead of collapsing to "0.00".

I considered `NumberFormat.getCurrencyInstance` with the currency set, which would give "$4.99". But that changes the shape of the text from amount-then-code to symbol-first. The string templates `subscription_terms` and `subscription_full` are probably written around the current shape. Staying with number formatting keeps "amount code" and fixes only the digits, grouping and separators. The work goes into one private static helper, `formatPrice`, so the loop body stays readable and the rule sits in one place.

Edge cases. `Currency.getInstance` throws `IllegalArgumentException` for a code it does not know, such as a lowercase or made-up one. In that case I fall back to two fraction digits and still print the code as given. Pseudo-currencies report -1 fraction digits, and I treat that as two as well. A null code cannot reach the helper, because the currency condition now ends with `|| currencyCode.isEmpty()` and assigns "USD" in every failing case. Definite assignment still holds: `isEmpty` only runs after the assignment inside the chain has happened. Any unexpected exception from formatting still lands in the existing catch, which keeps the previous price, and the views are set afterwards as before.

With the new lines, in an English default locale, 4990000 USD gives "4.99 USD" and 5000000 gives "5.00 USD". 1500000000 JPY gives "1,500 JPY". An empty code with 4990000 micros gives "4.99 USD", and a fully missing phase gives "0.001 USD" with a single space. Under a German default locale the same 4990000 micros reads "4,99 USD". That is the intended locale-aware behaviour, and it is a change a user would notice.

The fallback literal changes from " USD" to "USD", since the separating space is supplied by the formatter's join. The inline comment above the price assignment describes the float division and the 0.001 example. It has to be rewritten to describe the exact decimal formatting, or it would become false. New imports are `java.math.BigDecimal`, `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale`, all standard library.

A test should pin the helper with the default locale fixed to English. It should cover 4990000 and 5000000 in USD, 1500000000 in JPY, 1000 in USD, and an unknown code such as "ZZZ" falling back to two decimals. It should also drive `onSkuDetailsResponse` with an empty currency code, expecting "USD", and with a null offers list, expecting "0.001 USD".

@@ -7,7 +7,11 @@
  */
 package app.subscription;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,8 +40,8 @@
                 if (offers == null || (offer = CollectionUtils.firstOrNull(offers)) == null
                         || (pricing = offer.pricing) == null || (phases = pricing.phases) == null
                         || (phase = CollectionUtils.firstOrNull(phases)) == null
-                        || (currencyCode = phase.currencyCode) == null) {
-                    currencyCode = " USD";
+                        || (currencyCode = phase.currencyCode) == null || currencyCode.isEmpty()) {
+                    currencyCode = "USD";
                 }
                 long priceMicros;
                 if (offers != null && (offer = CollectionUtils.firstOrNull(offers)) != null
@@ -47,9 +51,10 @@
                 } else {
                     priceMicros = 1000L;
                 }
-                // Micros are divided by one million as a float and joined with a space, so 4990000
-                // micros with currency USD become "4.99 USD", while the 1000 fallback gives 0.001.
-                subscribeFragment.price = priceMicros / 1E06F + " " + currencyCode;
+                // Micros are turned into an exact decimal and formatted for the default locale with
+                // the currency's usual fraction digits, so 4990000 micros with USD become "4.99 USD",
+                // 5000000 become "5.00 USD", and the 1000 fallback still gives "0.001 USD".
+                subscribeFragment.price = formatPrice(priceMicros, currencyCode);
             } catch (Exception e) {
                 // 가격을 읽지 못하면 이전 가격을 유지합니다.
             }
@@ -61,6 +66,29 @@
         }
     }
 
+    /*
+     * Builds the display price from a micro-unit amount. The amount stays an exact decimal, shows
+     * at least the currency's usual number of fraction digits (two when the code is unknown) and at
+     * most six, is grouped and punctuated for the default locale, and is followed by the code.
+     */
+    private static String formatPrice(long priceMicros, String currencyCode) {
+        BigDecimal amount = BigDecimal.valueOf(priceMicros, 6);
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            fractionDigits = 2;
+        }
+        if (fractionDigits < 0) {
+            fractionDigits = 2;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(6);
+        return format.format(amount) + " " + currencyCode;
+    }
+
     public PriceUpdateListener(SubscribeFragment subscribeFragment, FragmentActivity activity) {
         this.subscribeFragment = subscribeFragment;
         this.activity = activity;
